The adjust panel lets the user aim flip, rotate and draw-mode at "All" or at one layout cell, but that choice lasts only as long as the panel's view. Whenever the view is built again, "All" is checked once more, so the next tap on flip or rotate changes every cell instead of the one being worked on. The panel should come back with the target the user last picked, including after it is restored from saved state. It should fall back to "All" when that cell no longer exists or only one cell is left.

The row of target buttons is built from scratch in onCreateView. The loop creates one RadioButton per target, and the branch for i == 0 calls setChecked(true) before it sets the text "All". Nothing else in that code looks at what was selected before, so every new view starts on "All", whatever the user had picked in the previous one.

The selection therefore lives only in the RadioGroup, and the RadioGroup dies with its view. The flip handler asks getVideoIndex(videoGroup) for its target at the moment of the tap, which is right while one view is on screen. Once a fragment's view is destroyed and created again, the group is a different object whose only checked child is the first one.

This matters because "All" is the widest target. A user who rotates cell 3, leaves the panel and comes back expects to carry on with cell 3. Instead the next tap goes to index -1, which the class comment defines as all cells. The small label in the row is probably the only hint, and it is easy to miss when the row looks the same as before.

Take a layout with 4 cells. The buttons are All, 1, 2, 3, 4, and the user checks the one labelled 3, which is index 2. When the view is rebuilt today, setChecked(true) runs for i == 0 and the flip handler gets -1. With the selection kept in the fragment, targetIndex is still 2, the test i - 1 == targetIndex holds only for i == 3, and the flip handler gets 2 again.

I keep the choice in a field of the fragment, because the fragment instance outlives its view. An OnCheckedChangeListener on the group writes the field each time the checked button changes. I could instead read the group when the view goes away, but that needs a reference to the group as a field and depends on which lifecycle callback comes first. A plain int that is always current is simpler and can be saved at any time, even when there is no view.

The listener is attached after the loop. While the buttons are being added, the group can report a change as soon as it receives a child that is already checked, and there is no reason to react to the setup itself. The field already holds the right value at that point, since the loop derives the checked button from it. The listener reuses getVideoIndex, so the mapping from button to index stays in one place and the tap handlers need no change.

A field alone does not survive the system recreating the fragment, so the index also goes into the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would work for a first restore, but that method runs once per view, while onCreate runs once per instance. Restoring there means an older bundle cannot overwrite a target the user has picked since. If the bundle has no such entry, the default is "All".

The remembered index has to be checked against the layout each time the row is built, because the number of cells may have changed in between. If index 2 was picked with 4 cells and the view is rebuilt with 2, no button satisfies i - 1 == 2, so the row would have nothing checked and getVideoIndex would have no button to find. The helper returns "All" for any index that is negative or not below layoutCount, so that case ends with "All" checked and -1 as the target.

A single cell needs its own rule. The class comment says the row is hidden in that case, so the user could neither see nor change a remembered target. Index 0 would pass the range check with layoutCount 1, and actions would then go to 0 instead of the -1 they get today. The helper therefore returns "All" for a count of one before it looks at the index. The result is stored back in the field, so a target that has been dropped does not return when a larger layout is chosen later. I prefer that to bringing back a choice the user has since seen replaced by "All".

The radio buttons also take part in Android's own view state, keyed by view id. Their ids are generated anew for each view, so after a restore in a fresh process an old id may belong to a different button, and a stored checked flag could land on the wrong target. Now that the fragment owns the selection, I turn saving off for these buttons with setSaveEnabled(false). That leaves one source of truth and no second restore that could overrule the first.

For callers, the listener interface and setListener keep their shape, and SquareMediaActivity can go on creating the fragment and passing its listener exactly as it does. A new instance still starts on "All", because the field's initial value is TARGET_ALL. What does differ is that the same instance, or one restored by the system, can deliver a cell index on the first tap after its view is rebuilt, where it delivered -1 before. If the activity makes a new fragment each time the panel opens, the choice starts over with it; that still has to be checked there.

The comment above the loop says that "All" starts checked, which is no longer always true, so it has to describe the new rule. The class comment should also mention that the target is kept and when it falls back, since that is now part of what the panel promises. The labels and their order stay as they are.

A test should check 3 out of 4 cells, recreate the view, tap flip and expect index 2. It should repeat this through a saved and restored fragment, with the listener set again. It should then rebuild with 2 cells and with 1 cell and expect -1 in both, and confirm that a new fragment with an empty state starts on "All". With more than one cell, exactly one button should be checked in every case.

@@ -3,7 +3,9 @@
  * and draw-mode buttons to the SquareAdjustListener with the selected target index: -1 for all
  * cells, otherwise a zero-based cell index. The row is hidden when there is a single cell. The
  * draw-mode icon is re-read from SquareMediaActivity after each toggle so it matches the state the
- * listener left.
+ * listener left. The selected target is kept when the view is rebuilt and when the fragment is
+ * restored from saved state. It falls back to "All" when the layout no longer has that cell or has
+ * only one.
  */
 package com.velsavex.corevideo.base.fragment.square;
 
@@ -24,8 +26,16 @@
 
 public class FragmentSquareAdjust extends Fragment {
     private static final String TAG = "FragmentSquareAdjust";
+    // Saved-state key of the selected target index.
+    private static final String KEY_TARGET_INDEX = "square_adjust_target_index";
+    // Target index of the "All" button.
+    private static final int TARGET_ALL = -1;
 
     protected SquareAdjustListener listener;
+
+    // The selected target: TARGET_ALL or a zero-based cell index. It is kept here and not only in
+    // the RadioGroup, because the buttons are built anew each time the view is created.
+    private int targetIndex = TARGET_ALL;
 
     // The first button is "All", so it maps to -1
     private int getVideoIndex(RadioGroup videoGroup) {
@@ -34,6 +44,20 @@
         int videoIndex = videoGroup.indexOfChild(rb) - 1;
         Logger.log(TAG, "getVideoIndex() videoIndex:" + videoIndex);
         return videoIndex;
+    }
+
+    // Returns the target to select in a row built for layoutCount cells: the given index if the
+    // user can still pick it there, otherwise TARGET_ALL.
+    private int getValidTargetIndex(int index, int layoutCount) {
+        // The row is hidden for a single cell, so a remembered cell could not be seen or changed.
+        if (layoutCount == 1) {
+            return TARGET_ALL;
+        }
+        // The layout may have fewer cells now than when the target was picked.
+        if (index < 0 || index >= layoutCount) {
+            return TARGET_ALL;
+        }
+        return index;
     }
 
     private void updateFlipBtn(ImageView flipIv, int drawMode) {
@@ -45,6 +69,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that it happens once per instance and never
+        // replaces a target picked since.
+        if (savedInstanceState != null) {
+            targetIndex = savedInstanceState.getInt(KEY_TARGET_INDEX, TARGET_ALL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +87,19 @@
         int layoutCount = ((SquareMediaActivity) getActivity()).getLayoutCount();
         RadioGroup videoGroup = rootView.findViewById(R.id.videos_sg);
 
-        // Runs layoutCount + 1 times. With 4 cells the buttons are All, 1, 2, 3, 4, and All starts
-        // checked.
+        // The target picked earlier may be gone from the current layout.
+        targetIndex = getValidTargetIndex(targetIndex, layoutCount);
+
+        // Runs layoutCount + 1 times. With 4 cells the buttons are All, 1, 2, 3, 4. The button of
+        // the current target starts checked, which is All until the user picks another.
         for (int i = 0; i <= layoutCount; i++) {
             RadioButton rb = new RadioButton(getActivity());
+            // The button at position i stands for target i - 1, so All stands for TARGET_ALL.
+            rb.setChecked(i - 1 == targetIndex);
+            // The fragment saves the target itself. The ids below are new for each view, so a
+            // checked state saved by id could come back on the wrong button.
+            rb.setSaveEnabled(false);
             if (i == 0) {
-                rb.setChecked(true);
                 rb.setText("All");
             } else {
                 rb.setText(String.valueOf(i));
@@ -75,6 +116,11 @@
             rb.setLayoutParams(lp);
             videoGroup.addView(rb);
         }
+
+        // Set after the loop, so that only later changes are recorded and not the setup above.
+        videoGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            targetIndex = getVideoIndex(group);
+        });
 
         ImageView flipXIv = rootView.findViewById(R.id.flipx_iv);
         flipXIv.setOnClickListener(v -> {
@@ -111,6 +157,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is current even when the view is already destroyed.
+        outState.putInt(KEY_TARGET_INDEX, targetIndex);
+    }
+
     public void setListener(SquareAdjustListener listener) {
         this.listener = listener;
     }
